When adding a new lead, the upload control only opens the camera. A photo of the outlet already on the phone can't be attached, and someone who already has both photos learns the limit only after taking another shot, which is thrown away.

Let the user choose between camera and gallery, and pick several gallery photos at once while there is room for more than one. The limit stays at two per lead. If more come back than fit, keep the first ones and show the existing maximum-images message. If the lead is already full, show that message immediately and open nothing.

The upload handler builds an EasyImage instance and then calls openCameraForImage, so a tap on the control always leads to the camera. That is odd next to the configuration a few lines below it: buildEasyImage sets a chooser title and picks ChooserType.CAMERA_AND_GALLERY, and neither setting matters when the camera is opened directly. The screen is already configured for a choice it never offers. Someone who photographed the shop front earlier in the day has to take the picture again.

The second gap sits in the result callback. onMediaFilesPicked wraps imageFiles[0] in an Attachment and ignores everything else in the array. With a single camera shot that loses nothing, because one file is all there is. Once a gallery can return several photos, the same line would silently discard every photo but the first, so opening the chooser without touching the callback would give a feature that looks broken.

The third is the timing of the limit. The callback compares attachmentList.size() with 2 after the photo exists, and in the full case it shows msg_maximum_images_reached and lets the shot go. The answer is known before the camera opens, so making the user frame and take a picture only to refuse it is wasted effort. With a gallery, where choosing takes longer still, this would be more annoying.

The smallest way in is openChooser on the same EasyImage instance. It uses the title and chooser type already set, and the instance is still kept in the easyImage field for the result. The comment above handleActivityResult says codes 34962 to 34964 get through; as I know the library, its chooser result code falls inside that range, so the condition should need no widening. I would confirm that against the library version the build uses.

I consider a separate gallery button or a dialog of my own and reject both. A button needs a layout change and a second click handler, and a dialog needs new texts, while the chooser title string is already there. Calling openGallery in place of the camera would only swap one restriction for another. The click handler keeps its name and empty parameter list, which matters because the generated view binding calls uploadImage() directly. The other screens that start this activity do so with a plain intent and are not affected.

For several photos at once, the builder takes allowMultiple. I do not want it always on: with one place left, inviting the user to tick five photos and then dropping four is the same late refusal in another form. So it is on only when more than one slot remains. The count comes from a small helper, remainingPhotoSlots, which subtracts the current number of attachments from MAX_PHOTOS. The early check, the builder and the method that stores the photos all ask the same helper, so they cannot disagree about what full means.

The storing moves out of the anonymous callback into addPhotos. It takes the smaller of the number returned and the number of free slots, adds that many in the order received, hands the list back to the customer, refreshes the adapter, and shows the existing message if anything was left over. The cap still has to be enforced here even though the upload handler checks first, because allowMultiple permits several photos without limiting how many, so a user with two free slots can still return three.

Take a lead with no photos and a gallery that returns A, B and C. Under the present callback, were it given that array, only A is attached and nothing tells the user that B and C are gone. Under the new code remainingPhotoSlots gives 2, the accepted count is 2, A and B are attached, and since 2 is less than 3 the maximum message appears. With one photo already there and a single camera shot D, both versions attach D and show no message, so the ordinary camera route ends as before, with one extra step to choose the camera.

Now take a lead that already holds two photos. At present the tap opens the camera, the user takes a shot, size() is 2, the else branch runs and the shot is dropped with the message. With the new check remainingPhotoSlots gives 0, the message is shown at the tap, and no EasyImage is built. If a photo is removed first, the count is read afresh on the next tap and gives 1, so the chooser opens again, this time for a single photo.

There are smaller cases to keep straight. An empty array would have made imageFiles[0] throw; in addPhotos it gives an accepted count of 0, nothing is added and no message appears. If the screen is recreated while the camera or gallery is open, easyImage is rebuilt where the result arrives, through the same builder method, and the multiple setting then concerns only launching a picker, so it should not affect reading a result that has already come. The comments that speak only of the camera, on the field and at that rebuild, have to mention the gallery too.

What I cannot settle by reading is how particular gallery apps hand back a multiple selection through the system chooser. Some ignore the request for several photos and return one, which the loop handles. I would try it on a device with at least one common gallery, and also check that choosing the camera from the chooser still yields a file.

Tests should pin down the counting rather than the library. With zero, one and two attachments present, feeding one, two and three files into the callback should leave min(existing plus returned, 2) attachments in the order received, with the message only when something was left out. A further case should tap upload with two photos attached and assert that the message is shown and no activity is started, and another should remove one of the two and assert that the chooser opens.

@@ -81,6 +81,11 @@
     private static final int REQUEST_PERMISSION = 1;
 
     /**
+     * The most photos one lead may carry, whether taken with the camera or picked from the gallery.
+     */
+    private static final int MAX_PHOTOS = 2;
+
+    /**
      * Created in setData, so setData must run before onResume starts it and onPause stops it.
      */
     private LocationAssistant locationAssistant;
@@ -92,7 +97,7 @@
     private Business business;
     /**
      * Rebuilt on every upload click and kept here, because onActivityResult needs the same
-     * instance to turn camera results into files.
+     * instance to turn camera and gallery results into files.
      */
     private EasyImage easyImage;
 
@@ -185,27 +190,15 @@
                 && resultCode == RESULT_OK) {
 
             // Given the strict bounds above, only codes 34962 to 34964 get here; easyImage is built
-            // in uploadImage, and again here if this screen was recreated while the camera was open.
+            // in uploadImage, and again here if this screen was recreated while the camera or
+            // gallery was open.
             if (easyImage == null)
                 easyImage = buildEasyImage();
             easyImage.handleActivityResult(requestCode, resultCode,
                     data, this, new DefaultCallback() {
                         @Override
                         public void onMediaFilesPicked(MediaFile[] imageFiles, MediaSource source) {
-                            List<Attachment> attachmentList;
-                            attachmentList = customer.getAttachments();
-                            Attachment attachment = new Attachment();
-                            // Only the first returned file is kept, even when several are picked.
-                            attachment.setMediaFile(imageFiles[0]);
-                            // Caps photos at two: at size 0 or 1 the file is appended; at size 2
-                            // the pick is dropped and a message is shown instead.
-                            if (attachmentList.size() < 2) {
-                                attachmentList.add(attachment);
-                                customer.setAttachments(attachmentList);
-                                rvOutletImages.getAdapter().notifyDataSetChanged();
-                            } else {
-                                showMessage(getString(R.string.msg_maximum_images_reached));
-                            }
+                            addPhotos(imageFiles);
                         }
 
                         @Override
@@ -281,13 +274,19 @@
     @OnClick(R.id.ll_upload_image)
     protected void uploadImage() {
 
+        // A full lead cannot keep another photo, so the user is told before taking or picking one.
+        if (remainingPhotoSlots() < 1) {
+            showMessage(getString(R.string.msg_maximum_images_reached));
+            return;
+        }
+
         // Uses a camera-and-gallery chooser, does not copy images to the public gallery, and
         // stores them under a folder named after the app.
         easyImage = buildEasyImage();
 
-        // Opens the camera directly; the result comes back through onActivityResult and the
-        // callback there.
-        easyImage.openCameraForImage(this);
+        // Lets the user choose between the camera and the gallery; the result comes back through
+        // onActivityResult and the callback there.
+        easyImage.openChooser(this);
 
     }
 
@@ -297,7 +296,34 @@
                 .setChooserType(ChooserType.CAMERA_AND_GALLERY)
                 .setCopyImagesToPublicGalleryFolder(false)
                 .setFolderName(getString(R.string.app_name))
+                // Several gallery photos can be picked at once only while more than one still fits.
+                .allowMultiple(remainingPhotoSlots() > 1)
                 .build();
+    }
+
+    // How many more photos this lead can take before it reaches MAX_PHOTOS
+    private int remainingPhotoSlots() {
+        return MAX_PHOTOS - customer.getAttachments().size();
+    }
+
+    private void addPhotos(MediaFile[] photos) {
+        // Photos are kept in the order they were returned until the lead is full. The gallery does
+        // not know the limit, so more can come back than there is room for.
+        int accepted = Math.min(photos.length, remainingPhotoSlots());
+
+        List<Attachment> attachmentList = customer.getAttachments();
+        for (int i = 0; i < accepted; i++) {
+            Attachment attachment = new Attachment();
+            attachment.setMediaFile(photos[i]);
+            attachmentList.add(attachment);
+        }
+        customer.setAttachments(attachmentList);
+        rvOutletImages.getAdapter().notifyDataSetChanged();
+
+        // Tells the user when some of the photos were left out.
+        if (accepted < photos.length) {
+            showMessage(getString(R.string.msg_maximum_images_reached));
+        }
     }
 
     @OnClick(R.id.btn_cancel)
